The area picker opened by checkThailandJobArea always offers every province in the loaded tree. A screen that takes jobs for only a few provinces cannot narrow the choice, so a user can pick an area that the screen then has to refuse. Let callers pass checkThailandJobArea a list of province ids as a second argument, so that only those provinces, with their cities and areas, are offered. An empty list means no limit, and the one-argument call keeps offering everything. An earlier choice outside the limit must not break the picker, and the user should see a short message when no province matches.

Today checkThailandJobArea takes only an Activity, and pickThailandArea builds its name lists by walking the whole of mMalayAreaList. Nothing in that path lets a caller say which provinces make sense for the job being posted. The only place left to enforce such a limit is after the user has chosen, which means rejecting a choice that the picker itself offered. I want the limit to apply before the wheels are filled.

The detail that shapes the work is that the picker deals in positions, while the rest of the code deals in ids. The name lists, the restored start positions and the selection listener all assume that position i on the first wheel is mMalayAreaList[i]. If I filter only the name lists, the other two still index the full tree, and the result is a wrong area stored without any error. So all three have to read from one and the same list of provinces.

Take a tree whose provinces have the ids "10", "20" and "30", and a screen that wants only "20" and "30". Under the present lines the first wheel has three rows, and row 0 is "10". With the limit it has two rows, and row 0 is "20". If the listener went on reading mMalayAreaList[options1], a tap on the first row would put "10" into mProvinceId although the user saw the name of "20". Reading provinces[options1] gives "20", which matches the wheel.

I therefore compute the offered provinces once at the top of pickThailandArea and keep them in a local val that the listener captures. A small private function, selectableProvinces, does the filtering. It returns mMalayAreaList itself when no ids are given, and otherwise the provinces whose id is in the given list. Because filter keeps the order of its source, the provinces appear in tree order whatever order the caller lists the ids in, and a repeated id does not produce a repeated row.

One alternative is to filter when the server's answer arrives and cache only the matching provinces. I reject that because mMalayAreaList is filled once and then reused for later calls. A first call limited to "20" would leave "10" and "30" out of the cache, and a later call without a limit would silently offer one province. Keeping the whole tree in the cache and filtering at each opening lets two calls with different limits work on the same view model without another fetch.

Another alternative is a mutable property on the view model that holds the allowed ids. It would need less plumbing, but the limit would then outlive the call that set it, and a caller that forgot to reset it would get a narrowed picker later. An argument keeps the limit tied to one opening. It does have to travel through the subscriber, since the picker opens in onNext on the first call, but the anonymous subscriber can capture it just as it already captures activity.

The existing checkThailandJobArea(activity) is an override, so I cannot simply give it another parameter. I keep it with its present signature and let it call a second function of the same name with emptyList(). PhilippinePostJobActivity and ThailandPostJobActivity are both typed on ThailandPostJobViewModel, so either of them can reach the two-argument form directly, without any change to the parent class. Code that uses the one-argument form gets the full tree, as now.

An empty list has to mean something definite. I read it as no limit, because that makes the old call a plain special case of the new one and avoids a nullable parameter. The cost is that a caller who computes its allowed ids and ends up with none gets every province instead of nothing. That is worth stating in the KDoc, so that such a caller checks its list before calling.

Restoring an earlier choice needs real care. The present code searches for mProvinceId with indexOfFirst and uses the result at once as an index. As long as the ids come from the listener and the search runs over the same full tree, the province is found. With a limit, a perfectly normal sequence breaks this: the user picks an area in "10", and then the picker opens limited to "20" and "30". The search gives -1, and indexing a list with -1 throws.

So I look up the city and the area only when the province was found. In the sequence above, provincePos is -1, the block is skipped, state2 and state3 keep their 0, and the wheels start on the first offered entry. If the saved province is "30" instead, its position is 2 in the full tree and 1 in the limited list, and the restored position has to be that 1. Searching in provinces gives it without any offset arithmetic.

I leave the city and area searches as they are beneath that check. Filtering removes whole provinces and never touches the children of one that stays, so a city that was found before is still found at the same position. The check also has a side effect for calls without a limit: a saved province id that is missing from the tree opens the picker at its start instead of throwing. I think that is the better outcome, and it needs no separate branch.

An earlier choice outside the limit stays in mProvinceId, mCityId and mAreaId until the user confirms a new one. I do not clear the ids when the picker opens, because opening a picker and dismissing it should not change the form. A screen that must refuse the old area still has to check it at submission, and whether any screen needs that remains to be checked there. The KDoc says that the limit governs only what the picker offers.

The last case is a limit that matches nothing, for instance only "99" against the tree above. Opening a picker with empty wheels would be useless, and confirming it would index an empty list in the listener. I return before anything is built and show a toast, since the user has just tapped something and silence would look like a fault. When the server itself returns an empty list, the onNext check on t still skips the picker as it does today, so the toast is tied to a tree that has loaded.

Tests should pin down the mapping between positions and ids. With the tree "10", "20", "30" and the limit "30", "20", the rows should be "20" and then "30", and choosing row 0 should store "20". A saved choice in "30" should open at position 1, and a saved choice in "10" should open at the start without an exception. A limited call followed by an unlimited one should offer all three provinces, which guards the cache. A limit of "99" should open no picker and leave the three ids alone.

@@ -3,8 +3,10 @@
  * picks a three-level area (province, city, area), and submits new or edited jobs. The area tree
  * is fetched once into mMalayAreaList by checkThailandJobArea and then reused. pickThailandArea
  * turns that tree into the wheel picker's data and writes the chosen ids to mProvinceId, mCityId
- * and mAreaId, and the chosen objects to mMalayAreaLD. The submit and edit methods each return a
- * new LiveData that gets true or false once the server's answer arrives.
+ * and mAreaId, and the chosen objects to mMalayAreaLD. A caller can pass province ids to
+ * checkThailandJobArea, and the picker then offers only those provinces, while mMalayAreaList
+ * always keeps the whole tree. The submit and edit methods each return a new LiveData that gets
+ * true or false once the server's answer arrives.
  */
 package com.calderio.cpt_main.mvvm.vm
 
@@ -40,18 +42,38 @@
     }
 
     /**
+     * Returns the provinces that the picker may offer: all of mMalayAreaList when provinceIds is
+     * empty, otherwise only those whose id is in provinceIds. The order is always that of the
+     * tree, and ids that the tree does not contain are ignored.
+     */
+    private fun selectableProvinces(provinceIds: List<String>): List<ProvinceBean> {
+        if (provinceIds.isEmpty()) {
+            return mMalayAreaList
+        }
+        return mMalayAreaList.filter { provinceIds.contains(it.id) }
+    }
+
+    /**
      * Needs mMalayAreaList to be filled, so it is only called from checkThailandJobArea after the
-     * list has loaded. It builds the picker data in the same order as the tree, so that picker
-     * positions index straight back into mMalayAreaList.
-     */
-    private fun pickThailandArea(activity: Activity) {
+     * list has loaded. It builds the picker data in the same order as the offered provinces, so
+     * that picker positions index straight back into that list. They are not positions in
+     * mMalayAreaList, because provinceIds may leave some provinces out.
+     */
+    private fun pickThailandArea(activity: Activity, provinceIds: List<String>) {
+        val provinces = selectableProvinces(provinceIds)
+        // Without any province the wheels would be empty, so the user gets a message instead.
+        if (provinces.isEmpty()) {
+            ToastUtils.makeText(CommUtils.getContext(), "No area available to select")
+            return
+        }
+
         val options1Items = ArrayList<String>()
-        // options2Items[i] holds the city names of province i, and options3Items[i][j] holds the
-        // area names of city j in province i. For example, if the first province has 3 cities,
-        // options2Items[0] has 3 names and options3Items[0] has 3 lists.
+        // options2Items[i] holds the city names of offered province i, and options3Items[i][j]
+        // holds the area names of city j in that province. For example, if the first offered
+        // province has 3 cities, options2Items[0] has 3 names and options3Items[0] has 3 lists.
         val options2Items = ArrayList<List<String>>()
         val options3Items = ArrayList<List<List<String>>>()
-        mMalayAreaList.forEach { province->
+        provinces.forEach { province->
             options1Items.add(province.name)
 
             options2Items.add(ArrayList<String>().apply {
@@ -79,23 +101,28 @@
         var state3 = 0
         // A previous choice is restored only when all three ids are set, and these are set
         // together by the selection listener below. The ids are mapped back to positions by
-        // searching the tree level by level, because the picker works with positions and not with
-        // ids.
+        // searching the offered provinces level by level, because the picker works with positions
+        // and not with ids.
         if (!CheckUtil.isEmpty(mProvinceId) && !CheckUtil.isEmpty(mCityId) && !CheckUtil.isEmpty(mAreaId)) {
-            val provincePos = mMalayAreaList.indexOfFirst { it.id == mProvinceId }
-            val cityPos = mMalayAreaList[provincePos].children.indexOfFirst { it.id == mCityId }
-            state3 = mMalayAreaList[provincePos].children[cityPos].children.indexOfFirst { it.id == mAreaId }
-            state1 = provincePos
-            state2 = cityPos
+            val provincePos = provinces.indexOfFirst { it.id == mProvinceId }
+            // The previous choice may lie in a province that is not offered this time. The wheels
+            // then open on the first entries, and the stored ids stay until a new choice is made.
+            if (provincePos != -1) {
+                val cities = provinces[provincePos].children
+                val cityPos = cities.indexOfFirst { it.id == mCityId }
+                state3 = cities[cityPos].children.indexOfFirst { it.id == mAreaId }
+                state1 = provincePos
+                state2 = cityPos
+            }
         }
 
         // The listener gets the three selected positions and reads the matching beans from the
-        // same tree that built the name lists. It stores their ids so that the next opening
+        // same provinces that built the name lists. It stores their ids so that the next opening
         // preselects them, and it sets mMalayAreaLD with the province, city and area objects.
         val pickerView: OptionsPickerView<String> = OptionsPickerBuilder(activity, OnOptionsSelectListener { options1, option2, options3, v ->
-                    val province = mMalayAreaList[options1]
-                    val city = mMalayAreaList[options1].children[option2]
-                    val area = mMalayAreaList[options1].children[option2].children[options3]
+                    val province = provinces[options1]
+                    val city = province.children[option2]
+                    val area = city.children[options3]
                     mProvinceId = province.id
                     mCityId = city.id
                     mAreaId = area.id
@@ -115,11 +142,24 @@
     }
 
     /**
+     * Opens the picker with every province of the area tree.
+     */
+    override fun checkThailandJobArea(activity: Activity) {
+        checkThailandJobArea(activity, emptyList())
+    }
+
+    /**
+     * Opens the picker with only the provinces whose ids are in provinceIds. An empty list means
+     * no limit, so a caller that computes its ids must check for an empty result itself. If no
+     * province matches, a toast is shown and no picker opens. The limit governs only what the
+     * picker offers: an area chosen earlier stays chosen, even if it lies outside the limit.
+     *
      * On the first call it fetches the area tree and then opens the picker. Later calls reuse the
-     * cached list. If the server returns an empty list, nothing is cached and no picker opens, so
-     * the next call fetches again.
-     */
-    override fun checkThailandJobArea(activity: Activity) {
+     * cached list, which always holds the whole tree, so each call can use a different limit. If
+     * the server returns an empty list, nothing is cached and no picker opens, so the next call
+     * fetches again.
+     */
+    fun checkThailandJobArea(activity: Activity, provinceIds: List<String>) {
         if (CheckUtil.isEmpty(mMalayAreaList)) {
             mOthersModel.getMalayArea(checkTokenAndStutus())
                     .doOnSubscribe { loadStartLoading() }
@@ -139,7 +179,7 @@
                                 // Runs only when the cached list was empty at call time, so it
                                 // fills the list instead of adding to an existing one.
                                 mMalayAreaList.addAll(t)
-                                pickThailandArea(activity)
+                                pickThailandArea(activity, provinceIds)
                             }
                         }
 
@@ -152,7 +192,7 @@
 
                     })
         } else {
-            pickThailandArea(activity)
+            pickThailandArea(activity, provinceIds)
         }
     }
 
